On the assigned geofence cards, one bad value can spoil a whole row. If a geofence's colour is missing or malformed, binding stops there, and a recycled card keeps the previous geofence's name, counts and flags. A missing or unexpected restricted-zone value likewise leaves the old tint and label in place. Owners may then read one geofence's rules under another's icon. A bad colour should show as grey and a bad restriction as grey and "Restriction unknown", with the rest of the card correct. The log should say which geofence or row was at fault.

The trouble starts with the way binding treats a bad colour. For shape types "P" and "G" the icon drawable is set first, and then the result of Color.parseColor on getSelectedcolor goes straight into setColorFilter. That call throws on anything it cannot parse, and the only handler is the broad catch at the end of the method. The geofence name is set after the colour, so it is among the things that get skipped.

In a RecyclerView that is worse than a blank card, because the holder may have shown another geofence a moment ago. Take a circle geofence whose colour is "#F00", arriving in a holder that last showed a polygon. Today the circle icon is set, parseColor throws IllegalArgumentException because it wants six or eight hex digits after the hash, and the card keeps the polygon's name beneath a circle. With the new lines the icon turns grey, a warning carries the geofence name and the text "#F00", and binding goes on to the name and everything after it.

The restriction state has the same flaw in a quieter form. The tint and the label each test for "0" and then "1", with no final branch, so a value such as "2" changes neither. If the previous row was restricted, the card stays red and says "Restricted" for a geofence whose state nobody knows. A null is harsher: equalsIgnoreCase is called on it, which throws, and the label and the stoppage rule that follow are never reached.

For colour I want a small method that always returns something usable, shared by both shape branches. Wrapping each setColorFilter call in its own try would repeat the same handling twice. Letting the outer catch finish the row is no better, since by then it has no idea which fields were already set. Grey fits as the fallback because the card already uses fleetowner_grey as its neutral tint, so it needs no new resource.

Inside that method I check for null and for an empty string before parsing, because parseColor does not fail on those with IllegalArgumentException. Everything else it rejects does arrive as that type, including bad hex digits, since NumberFormatException is a subclass. So I can catch just the one exception and leave any unrelated failure to the outer handler. A valid value such as "#80FF0000" still goes through parseColor and comes back exactly as before.

For the restriction I put the literal first in each comparison, so a null simply fails to match. The tint becomes a choice between red for "1" and grey for all else, which gives "0" the same grey it has now. The label needs a third outcome. Falling back to "Unrestricted" would be tempting and shorter, but it would tell an owner that vehicles may enter freely when the data does not say so. "Restriction unknown" is the honest text, and it stays on the card rather than only in the log.

With the new lines, a value of "2" following a restricted row gives a grey icon and "Restriction unknown", and a null gives the same. In both cases execution carries on to the stoppage check. The warning is written only in the label branch, so one bad value produces one message per binding instead of two. It will repeat if the row is scrolled away and bound again, which I accept, as it only happens for faulty data.

The outer catch stays. Other surprises can still reach it, for instance a null shape type, because equalsIgnoreCase is still called on that value directly, and I am not trying to invent a shape for it. What I do want is a better message: printStackTrace says where the code failed but not for which row. Logging the position together with the exception keeps the trace and adds that missing piece. I use the position rather than the name there because fetching the name means touching the list again, which may be the very thing that failed.

The class comment says that any exception is printed and the rest of the row left alone, and the comment beside parseColor says that a bad format skips everything after it. Both need to match the new behaviour, as does the remark that odd restriction values keep the earlier tint. For callers nothing shifts: the assigned geofence activity builds the adapter from a list and a context, and that constructor is not involved.

A test should bind one holder twice, first with a restricted geofence and then with a faulty one, because a fresh holder would hide the stale state. The second geofence should be tried with a null, an empty and a "#F00" colour, checking that its own name appears each time, and with a null and a "2" restriction, checking the label text. Valid colours and the values "0" and "1" deserve a case as well, to pin that their tints and labels are what they are now. This probably needs a test runner that supplies Android resources, which I still have to check.

@@ -3,14 +3,17 @@
  * colour, the name, the vehicle count, the radius, the speed limit, the restriction state, the
  * stoppage rule and the accident flag. Shape type "P" shows a polygon icon with no radius row, and
  * "G" shows a circle icon with the radius row. Restricted zone "0" shows grey and "Unrestricted",
- * while "1" shows red and "Restricted". Any exception while binding is caught and printed, and the
- * rest of that row is left as it was.
+ * while "1" shows red and "Restricted"; any other value shows grey and "Restriction unknown". A
+ * shape colour that is missing or cannot be parsed is shown as grey. Both cases are logged with the
+ * geofence name, and the rest of the row is still bound. Any other exception while binding is
+ * caught and logged with the row position, and the rest of that row is left as it was.
  */
 package com.galsavik.fleetowner.assigned_geofence.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AssignedGeofenceAdapter extends RecyclerView.Adapter<AssignedGeofenceAdapter.SearchViewHolder> {
+
+    private static final String TAG = "AssignedGeofenceAdapter";
 
     public List<Geofence> geofenceList;
     public Context context;
@@ -53,13 +58,13 @@
 
                 if (geofenceList.get(position).getShapetype().equalsIgnoreCase("P")) {
                     inviteViewHolder.geofenceTypeImv.setImageDrawable(ContextCompat.getDrawable(inviteViewHolder.geofenceTypeImv.getContext(), R.drawable.ic_polygon));
-                    // Color.parseColor takes strings such as "#FF0000" or "#80FF0000"; any other
-                    // format throws, which skips everything after this line for the row.
-                    inviteViewHolder.geofenceTypeImv.setColorFilter(Color.parseColor(geofenceList.get(position).getSelectedcolor()));
+                    // A colour that cannot be used comes back as grey instead of throwing, so the
+                    // fields after this line are still set for the row.
+                    inviteViewHolder.geofenceTypeImv.setColorFilter(getShapeColor(inviteViewHolder.geofenceTypeImv.getContext(), geofenceList.get(position)));
 
                 } else if (geofenceList.get(position).getShapetype().equalsIgnoreCase("G")) {
                     inviteViewHolder.geofenceTypeImv.setImageDrawable(ContextCompat.getDrawable(inviteViewHolder.geofenceTypeImv.getContext(), R.drawable.ic_circle));
-                    inviteViewHolder.geofenceTypeImv.setColorFilter(Color.parseColor(geofenceList.get(position).getSelectedcolor()));
+                    inviteViewHolder.geofenceTypeImv.setColorFilter(getShapeColor(inviteViewHolder.geofenceTypeImv.getContext(), geofenceList.get(position)));
 
                 }
                 inviteViewHolder.geofenceNameTv.setText(geofenceList.get(position).getGeofencename());
@@ -77,22 +82,26 @@
                 inviteViewHolder.assignedRadiusTv.setText(geofenceList.get(position).getRadius());
                 inviteViewHolder.assignedSpeedLimitTv.setText("[" + geofenceList.get(position).getSpeedlimit() + "] Speed Limit");
 
-                // Restricted zone is compared as the strings "0" and "1"; any other value leaves
-                // the tint from the previous binding.
-                if (geofenceList.get(position).getRestrictedzone().equalsIgnoreCase("0")) {
+                // Restricted zone is compared as a string; only "1" is red, so a missing or unknown
+                // value goes grey and keeps no tint from the previous binding.
+                if ("1".equalsIgnoreCase(geofenceList.get(position).getRestrictedzone())) {
+                    inviteViewHolder.assignedRestrictedImv.setColorFilter(ContextCompat.getColor(inviteViewHolder.assignedRestrictedImv.getContext(), R.color.fleetowner_red));
+
+                } else {
                     inviteViewHolder.assignedRestrictedImv.setColorFilter(ContextCompat.getColor(inviteViewHolder.assignedRestrictedImv.getContext(), R.color.fleetowner_grey));
-
-                } else if (geofenceList.get(position).getRestrictedzone().equalsIgnoreCase("1")) {
-                    inviteViewHolder.assignedRestrictedImv.setColorFilter(ContextCompat.getColor(inviteViewHolder.assignedRestrictedImv.getContext(), R.color.fleetowner_red));
 
                 }
             }
-            // A second pair of checks on the same field sets the label that matches the tint
-            // above.
-            if (geofenceList.get(position).getRestrictedzone().equalsIgnoreCase("0")) {
+            // The same field sets the label that goes with the tint above. A value other than "0"
+            // or "1" is called unknown, because "Unrestricted" would claim too much.
+            String restrictedZone = geofenceList.get(position).getRestrictedzone();
+            if ("0".equalsIgnoreCase(restrictedZone)) {
                 inviteViewHolder.assignedUnRestrictedTv.setText("Unrestricted");
-            } else if (geofenceList.get(position).getRestrictedzone().equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(restrictedZone)) {
                 inviteViewHolder.assignedUnRestrictedTv.setText("Restricted");
+            } else {
+                inviteViewHolder.assignedUnRestrictedTv.setText("Restriction unknown");
+                Log.w(TAG, "Geofence \"" + geofenceList.get(position).getGeofencename() + "\" has unknown restricted zone value \"" + restrictedZone + "\"");
             }
 
 
@@ -120,8 +129,23 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish binding geofence row " + position, e);
         }
+    }
+
+    // Returns the geofence's own colour, or grey with a logged warning when the colour is missing
+    // or is not one that Color.parseColor accepts.
+    private int getShapeColor(Context viewContext, Geofence geofence) {
+        String selectedColor = geofence.getSelectedcolor();
+        if (selectedColor != null && !selectedColor.isEmpty()) {
+            try {
+                return Color.parseColor(selectedColor);
+            } catch (IllegalArgumentException e) {
+                // Handled below, together with a missing colour.
+            }
+        }
+        Log.w(TAG, "Geofence \"" + geofence.getGeofencename() + "\" has unusable colour \"" + selectedColor + "\", showing grey");
+        return ContextCompat.getColor(viewContext, R.color.fleetowner_grey);
     }
 
     @Override
